On phones where exact alarms are not permitted, the anniversary reminder is due at midnight but can be held back for hours while the phone lies idle. It should still be able to arrive during idle, even if only approximately on time, so couples hear about the day when it starts.

When exact alarms are allowed, the code calls setExactAndAllowWhileIdle, which can fire while the device is in Doze. When canScheduleExactAlarms returns false on Android 12 or later, or when a SecurityException is caught, it calls plain set instead. That loses two things at once: exactness, which is unavoidable without the permission, and delivery during idle, which is not. An alarm armed with set waits for a Doze maintenance window or for the device to wake up, even with RTC_WAKEUP. Midnight is just when a phone tends to be lying untouched.

The platform already has the matching call: setAndAllowWhileIdle is inexact, needs no exact-alarm permission and may be delivered in Doze. I prefer it to asking the user for the permission, which brings in a settings flow for a reminder that can tolerate some minutes of slack. A window-based alarm would not help either, since Doze defers those too. Both fallback paths need the same behaviour, so I want them to go through one small helper, with the reason for the idle-capable call written down once.

Take an anniversary at 2025-03-14T00:00 on an Android 14 phone without the permission, idle since late evening. Today set is armed for that instant and the reminder may surface only in a later maintenance window or when the phone is picked up. With the new call it has the same trigger time but is eligible to fire during idle. It can still be somewhat late, because the system batches inexact alarms and limits how often an app may wake in Doze. On an Android 11 phone the exact branch runs as before.

The trigger time and the PendingIntent handed to the alarm manager stay the same, so replacing an armed alarm works as it does now. AnniversaryReceiver calls scheduleAll again after an alarm, so a less delayed delivery also re-arms the next one sooner. A test should deny exact alarms, arm a reminder and check that the alarm is inexact, allowed while idle and set for the expected instant; whether the test shadows expose the idle flag still has to be checked.

@@ -79,13 +79,13 @@
         val timeInMillis = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         
         try {
-            // From Android 12, exact alarms need permission. Without it, the inexact set is used,
-            // which may deliver the alarm later than the requested time.
+            // From Android 12, exact alarms need permission. Without it, an inexact alarm is used,
+            // which may be delivered later than the requested time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (alarmManager.canScheduleExactAlarms()) {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
                 } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+                    setInexact(timeInMillis, pendingIntent)
                 }
             } else {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
@@ -94,8 +94,15 @@
             // If the system still refuses the exact alarm, the error is logged and the inexact
             // alarm is used instead.
             Log.e("AnniversaryScheduler", "Permission denied for scheduling exact alarms", e)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+            setInexact(timeInMillis, pendingIntent)
         }
+    }
+
+    private fun setInexact(timeInMillis: Long, pendingIntent: PendingIntent) {
+        // Anniversaries fall at midnight, when the device is usually idle. A plain set would be
+        // held back until Doze ends or reaches a maintenance window, so the idle-capable variant
+        // is used. It needs no exact alarm permission.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
     }
 
     private fun cancel(action: String, requestCode: Int) {
